The handoff window is sized for the screen that holds the main application window, but only once, and it never chooses where it appears. With several screens it can open away from the application, or come back too tall after the application has moved to a smaller screen. Each time the window opens afresh, it should appear on the application's screen and fit there, centred unless it already sits on that screen. If the application straddles screens, the one holding most of it counts. A window that is still open must not be moved or resized by further navigation.

The constructor settles the width, the height and both minimums from the available bounds, and that is all the geometry this window gets. No position is chosen there, so the toolkit picks one, and for a stage with neither a position nor an owner that means the primary screen. The size is therefore worked out for one screen while the window may show up on another. With the application on a secondary screen, the user clicks there and the page opens elsewhere.

The second half of the problem is time. WebHandoff holds the window in a Lazy, so the same stage is closed and opened again rather than rebuilt. The class header says the next navigate after a teardown builds a fresh view, but only the view is fresh: the minimums and the fitted size still date from construction. If the application has since moved to a smaller screen, the old numbers no longer suit it.

The choice of screen has a weakness too. Screen.getScreensForRectangle returns every screen the main window touches, and the code takes the first. Suppose the primary spans 0 to 1,920 across and 0 to 1,080 down, a second screen of the same size sits to its right, and the main window is at x 1,912, y -8, 1,936 wide and 1,056 high, as a maximised window with a small overhang can be. Both screens match, and if the primary comes first in the list it wins on an 8-pixel strip. That is tolerable when only a size depends on it, but not once the position does.

So I rank the matching screens by how much of the main window each one holds. In that example the primary holds 8 by 1,048, or 8,384 square pixels, and the second screen holds 1,920 by 1,048, or 2,012,160, so the second is chosen. On an exact tie Stream.max keeps the earlier element, which is what taking the first does now. An empty list still leads to the primary screen, as does the unset main window handled just above. I compare against full screen bounds, because getScreensForRectangle matches on those, and return the visual bounds as before.

The right moment to place the window is at the end of ensureContent. That method returns early when a view already exists, so the code after the check runs on the first navigation and on the first one following a teardown, which ends in close. Placing from navigate itself would be simpler to find, but it would pull an open window away from wherever the user has dragged it whenever another page loads. Doing it after the scene is set also means that any size the zoomable scene imposes is already in effect when I centre.

Setting a position in the constructor alone would be the smaller change, but it would repeat the present mistake of deciding once. Recomputing everything from the preferred size on every opening goes too far the other way, since it would discard a size the user has chosen. I prefer to start from the current width and height and only bring them within limits: no larger than the area, no smaller than the minimum.

Take a window that stands at 1,000 by 900 when it is closed, and an application that has moved to a screen whose visual area starts at x 1,920, y 0 and measures 1,366 by 600. Under the present lines the window keeps a height of 900 and whatever minimum the constructor gave it, 640 if the first screen was tall enough, so it cannot even be dragged down to fit. Under the new lines the minimum height becomes 600, the size becomes 1,000 by 600, and the position becomes x 2,103, y 0.

Going back to a larger screen needs care as well. A window left at 600 high would meet a minimum of 640 again, so the height is raised to 640 instead of being left below its own minimum. It does not return to 900. I accept that, because the window cannot tell a height forced by a small screen from one the user wanted. The minimums are set before the size, so a stale larger minimum never stands against the smaller size.

For the position, I keep the current spot when the middle of the window already lies in the target area, and centre otherwise. Requiring the whole window to be inside would be stricter, but it would recentre a window that the user has deliberately pushed slightly over an edge. Before the first opening getX and getY are NaN, so the middle is NaN, Rectangle2D.contains answers false, and the window is centred without a separate flag for first use.

The constructor can share the same sizing step. With a starting height that is the smaller of the preferred size and the area, the minimum it gets today works out as the smaller of 640 and the area, provided the preferred size is at least 640, which the name and the existing comment imply. The starting size and minimums therefore come out the same for the same bounds. The two zoom registrations stay ahead of it with unchanged arguments.

Those registrations are the part I would still check. They receive the size fitted to the first screen, and I do not repeat them on later openings, because registering the same stage twice may well add a second listener. If the manager reapplies its registered size when the zoom changes, a window refitted to a smaller screen could grow again at that moment. That would be for the manager to address, and it does not affect opening.

Tests need a running toolkit and a main window that can be positioned. They should pin down that the first opening is centred in the area of the main window's screen, that reopening after a move to a smaller area shrinks both size and minimums, that a spot already on the right screen survives a close and reopen, and that a second navigate on an open window leaves its position and size alone. A main window straddling two screens deserves a case with the larger share on the later screen in the list, since that is where the old choice goes wrong.

@@ -2,7 +2,10 @@
  * A stage that hosts one HandoffView at a time. navigate creates the view on first use, wires its
  * callbacks back to the window, titles the window from the destination and loads the URL.
  * closeAndTearDown unregisters and tears the view down and drops it, so the next navigate builds a
- * fresh view. The initial size is fitted to the screen holding the main application window.
+ * fresh view. The initial size is fitted to the screen holding most of the main application window.
+ * Whenever a fresh view is built the window is fitted to that screen again, as the application may
+ * have moved since, and is centred there unless it already sits on it. Navigating a window that is
+ * still open neither moves nor resizes it.
  */
 package tasty.desktop.handoff;
 
@@ -10,6 +13,7 @@
 import com.cylania.desktop.manager.ScenesManager;
 import com.cylania.desktop.manager.WindowDimensionManager;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -44,12 +48,7 @@
         final var height = Math.min(PREFERRED_SIZE, bounds.getHeight());
         windowDimensionManager.registerZoomOutOnlyWidth(this, width);
         windowDimensionManager.registerZoomOutOnlyHeight(this, height);
-        setWidth(width);
-        setHeight(height);
-        // Minimums never exceed the starting size: on a 600-high area the minimum height is 600,
-        // not 640.
-        setMinWidth(Math.min(SMALLEST_SIZE, width));
-        setMinHeight(Math.min(SMALLEST_SIZE, height));
+        resizeWithin(bounds, width, height);
         setOnCloseRequest(event -> {
             // Consuming the request stops the default hide so teardown runs before close.
             event.consume();
@@ -82,6 +81,31 @@
         close();
     }
 
+    private void placeOnApplicationScreen() {
+        final var bounds = availableBounds();
+        resizeWithin(bounds, getWidth(), getHeight());
+        // A spot the user picked is kept while the middle of the window lies on that screen.
+        // Before the first opening the position is NaN, which no bounds contain.
+        final var middleX = getX() + getWidth() / 2;
+        final var middleY = getY() + getHeight() / 2;
+        if (bounds.contains(middleX, middleY)) {
+            return;
+        }
+        setX(bounds.getMinX() + (bounds.getWidth() - getWidth()) / 2);
+        setY(bounds.getMinY() + (bounds.getHeight() - getHeight()) / 2);
+    }
+
+    private void resizeWithin(final Rectangle2D bounds,
+                              final double width,
+                              final double height) {
+        // Minimums never exceed the available area: on a 600-high area the minimum height is 600,
+        // not 640. They go first so that an older, larger minimum does not hold back the size.
+        setMinWidth(Math.min(SMALLEST_SIZE, bounds.getWidth()));
+        setMinHeight(Math.min(SMALLEST_SIZE, bounds.getHeight()));
+        setWidth(Math.min(Math.max(width, getMinWidth()), bounds.getWidth()));
+        setHeight(Math.min(Math.max(height, getMinHeight()), bounds.getHeight()));
+    }
+
     private void ensureContent() {
         if (null != current) {
             return;
@@ -97,6 +121,8 @@
         current.setOnUnavailable(this::closeAndTearDown);
         setScene(windowDimensionManager.createZoomOutOnlyZoomableScene(current));
         ScenesManager.INSTANCE.registerUnblurred(getScene());
+        // Only a window that is opening gets here, so one in use is never pulled away.
+        placeOnApplicationScreen();
     }
 
     private static Rectangle2D availableBounds() {
@@ -106,8 +132,22 @@
         if (null == window) {
             return Screen.getPrimary().getVisualBounds();
         }
-        final var screens = Screen.getScreensForRectangle(
+        final var area = new Rectangle2D(
                 window.getX(), window.getY(), window.getWidth(), window.getHeight());
-        return (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+        // A maximized window can reach a few pixels into the neighbouring screen, so the screen
+        // holding the largest part of it wins.
+        return Screen.getScreensForRectangle(area).stream()
+                .max(Comparator.comparingDouble(screen -> overlap(screen.getBounds(), area)))
+                .orElseGet(Screen::getPrimary)
+                .getVisualBounds();
+    }
+
+    private static double overlap(final Rectangle2D first,
+                                  final Rectangle2D second) {
+        final var width = Math.min(first.getMaxX(), second.getMaxX())
+                - Math.max(first.getMinX(), second.getMinX());
+        final var height = Math.min(first.getMaxY(), second.getMaxY())
+                - Math.max(first.getMinY(), second.getMinY());
+        return Math.max(0, width) * Math.max(0, height);
     }
 }
